The contact import screen can only change the selection one row at a time. To pick every contact, a user has to tap each row, and there is no quick way to clear or flip the selection either. To offer "select all", "clear" and "invert" controls, the screen would have to change the beans itself, refresh the list and refresh its counter, duplicating what the adapter already does for single taps. The adapter should support these bulk selection changes itself. It should keep rows and the listener in step, and it should be able to tell whether everything is selected so a select-all control can show the right state.

The adapter keeps selection state on each ContactBean, not in the views. The only way to change that state today is the row click handler in onBindViewHolder. It flips the flag on the bean for that position, calls notifyItemChanged(position) so the checkbox is redrawn from the flag, and then calls listener.onSelectChanged() if a listener is set. getSelectList and getSelectCount read the flags back by scanning the list.

That works for single taps, but nothing covers the whole list. The import screen implements onImportContactListener and, on each change, asks for getSelectCount and getSelectList to refresh its counter and buttons. If it wanted a select-all button, it would have to walk getList(), call setSelect on each bean, trigger a redraw on the adapter, and then call its own onSelectChanged by hand. That spreads the adapter's redraw and notify rules into the screen. Those rules are currently expressed once, in the click handler, and they would then have to be copied. Selection is the adapter's job, so the bulk operations belong here.

I want four public operations. Select all sets every flag. Clear selection resets every flag. Invert flips every flag. A query tells whether every contact is selected. The query lets the screen keep a select-all checkbox in step after single taps. Without it, the screen would compare getSelectCount() to getItemCount() on its own, which is easy to get wrong for an empty list.

The click handler's listener call becomes a small private method, notifySelectChanged, with the same null check. Single taps and bulk operations then share one notify path, and the tap behaviour stays exactly as it is: flip, notifyItemChanged(position), notify the listener.

Select all and clear differ only in the target value, so both go through one private helper that takes the wanted value. The helper walks the list and sets only the beans whose flag differs, remembering whether anything changed. Only if something changed does it redraw and notify the listener. That matters for the screen: if the user presses "clear" with nothing selected, the counter and button state should not be recomputed, and the list should not flash for no reason. It also keeps the listener's meaning tight: onSelectChanged fires when the selection actually changed.

For the redraw I use notifyItemRangeChanged(0, list.size()) rather than notifyDataSetChanged(). The items themselves, their order and their count are unchanged; only bound content differs. A range-change notice says exactly that, and RecyclerView can keep stable positions and run change animations. Notifying each changed position with notifyItemChanged inside the loop would also work, but it produces one notice per row for what is conceptually a single change. The range call is simpler and still correct, because onBindViewHolder sets the checkbox from bean.isSelect() on every bind.

Invert is different. In a non-empty list every bean changes, so there is nothing to compare. It returns early when the list is empty, so an empty screen gets no spurious callback. Otherwise it flips every flag, redraws the whole range and notifies once.

The listener fires once per bulk operation, not once per bean. A loop that called the listener for each row would make the screen recompute its counter and rebuild its selection list hundreds of times for a large address book. One callback after the loop leaves the screen seeing the final state only.

For the query, I decide that an empty list is never "all selected". Checking every bean against an empty list would vacuously give true, and a select-all checkbox would then show as checked before any contacts are loaded. So the query returns false for an empty list, returns false at the first unselected bean, and returns true otherwise.

Take three contacts where only the first is selected, so the flags read true, false, false. Today the screen can only reach "all selected" by two more taps, each causing one row redraw and one listener call. With the new code, select all changes the second and third beans, notifies a range change over positions 0 to 2 once and calls the listener once. getSelectCount then returns 3 and the query returns true. On the same starting list, invert gives false, true, true, so getSelectCount returns 2, getSelectList returns the second and third beans in display order, and the query returns false. Calling clear on a list with no selected contacts changes nothing and makes no listener call.

Callers see nothing different unless they use the new operations. setList still copies references and keeps incoming flags. getList still returns the adapter's own list, and getSelectList and getSelectCount scan the same flags the same way. The listener interface keeps its single method, so the activity that implements it compiles unchanged. I update the interface comment, because the callback now also arrives after bulk changes, and the class header, because it describes tapping as the only way selection changes.

Bulk operations mutate the same beans that getList() returns and that the screen handed to setList. That matches the existing design: selection lives on the beans and should survive reloading them into the adapter. A list previously returned by getSelectList is a separate copy and does not update. That is already true today after a tap, so nothing new needs guarding.

A test should check several things. Select all on a partly selected list sets every flag, gives a count equal to the size and calls the listener exactly once. Select all on a fully selected list and clear on an unselected list make no listener call. Invert turns true, false, false into false, true, true with one callback. Invert and the query on an empty list produce no callback and false respectively. A single tap still calls the listener once and flips only its own bean.

@@ -2,7 +2,8 @@
  * Adapter for a selectable contact list where the selected state lives on each ContactBean, not in
  * the view. That state survives scrolling and recycling, and getSelectList and getSelectCount work
  * by scanning those flags. Tapping a row flips its flag, redraws that row and notifies the
- * listener.
+ * listener. Select all, clear and invert change every flag at once; each redraws the rows and
+ * notifies the listener a single time, and only when a flag actually changed.
  */
 package com.velletec.cms.widgets.contact;
 
@@ -69,9 +70,7 @@
                 bean.setSelect(!bean.isSelect());
                 // Rebinding this position redraws the checkbox from the updated flag.
                 notifyItemChanged(position);
-                if (listener != null) {
-                    listener.onSelectChanged();
-                }
+                notifySelectChanged();
             }
         });
     }
@@ -83,6 +82,12 @@
 
     public void setListener(onImportContactListener listener) {
         this.listener = listener;
+    }
+
+    private void notifySelectChanged() {
+        if (listener != null) {
+            listener.onSelectChanged();
+        }
     }
 
     /**
@@ -112,6 +117,69 @@
         return count;
     }
 
+    /**
+     * Marks every contact as selected. Does nothing, and does not notify, when all are already
+     * selected or the list is empty.
+     */
+    public void selectAll() {
+        setAllSelect(true);
+    }
+
+    /**
+     * Clears the selected flag on every contact. Does nothing, and does not notify, when none is
+     * selected.
+     */
+    public void clearSelection() {
+        setAllSelect(false);
+    }
+
+    /**
+     * Flips the selected flag on every contact and notifies once. Does nothing on an empty list.
+     */
+    public void invertSelection() {
+        if (list.isEmpty()) {
+            return;
+        }
+        for (ContactBean bean : list) {
+            bean.setSelect(!bean.isSelect());
+        }
+        notifyItemRangeChanged(0, list.size());
+        notifySelectChanged();
+    }
+
+    /**
+     * True when the list is not empty and every contact is selected. An empty list is never "all
+     * selected", so a select-all control starts unchecked.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (ContactBean bean : list) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every flag to the given value, then redraws and notifies once if any flag changed.
+     */
+    private void setAllSelect(boolean select) {
+        boolean changed = false;
+        for (ContactBean bean : list) {
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, list.size());
+            notifySelectChanged();
+        }
+    }
+
     private class ContactHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvPhone;
@@ -126,7 +194,8 @@
     }
 
     /**
-     * Implemented by ImportContactActivity to refresh its selection counter and buttons.
+     * Implemented by ImportContactActivity to refresh its selection counter and buttons. Called
+     * after each row tap and once after each bulk selection change that altered a flag.
      */
     public interface onImportContactListener {
         void onSelectChanged();
